The message box always opens on the outbox tab, so a screen that wants to show a fan the celebrity's replies cannot open straight on the inbox. Recreation has a related gap: the activity forwards its whole saved bundle to the child-activity manager, and the children's own state is never stored. After a rotation or process restore, the message lists come back without their state, and the outbox child starts even when the user had the inbox open. Callers should be able to ask for a starting tab, and a recreated screen should come back on the tab the user left, with its child state.

Today onCreate builds a LocalActivityManager with singleMode false and immediately calls dispatchCreate with savedInstanceState, the activity's entire saved bundle. Then initTabs adds the three tabs and calls tabHost.setCurrentTab(1), which the comment explains is OUTBOX, the first visible tab, index 0 being the hidden placeholder. The starting tab is therefore fixed, and the only saved state that reaches the manager is whatever the framework put into the activity's bundle.

That second part is a real mismatch. dispatchCreate expects the bundle that the manager's own saveInstanceState produced, whose keys are the ids of the embedded activities, here the tab tags. Given the activity's full bundle, it probably treats keys like the view hierarchy entry as activity ids and finds nothing useful under the real tab tags. The activity never asks the manager for saveInstanceState, so even a correct lookup would find no child state. The outbox and inbox children are rebuilt from scratch after every recreation.

The fixed setCurrentTab(1) is the other gap. TabHost probably restores its own selected tab from the view hierarchy state, but that happens after onCreate returns. By then setCurrentTab(1) has already launched MessageBoxFanActivity through the manager. A user who was on the inbox gets both children started, and the one they did not look at costs its startup and any requests it makes for nothing.

The starting tab should be decided before any visible child starts. I want one small method that returns the tag to select. A tag saved in the outgoing bundle wins, so recreation lands where the user was. Otherwise an optional intent extra chosen by the caller is used. Anything else falls back to OUTBOX, so every existing launch, like the timeline adapter's plain intent, behaves exactly as now. initTabs then calls setCurrentTabByTag with that result instead of setCurrentTab(1). It needs the saved bundle for this, so it takes savedInstanceState as a parameter, and onCreate passes it through.

The tags become public constants, TAB_OUTBOX and TAB_INBOX, along with the extra key EXTRA_INITIAL_TAB. Callers must spell these, and addTabs should register the tabs under the same constants rather than repeating the literals. Their values stay "OUTBOX" and "INBOX". The manager uses those ids as keys for child state, and nothing outside should see a rename. The placeholder keeps its literal "TAB_EMPTY", because no caller may ask for it.

Validation goes through a helper that accepts only the two visible tags. This matters for the placeholder. If an odd intent or a damaged bundle named "TAB_EMPTY", selecting it would show an empty page with no visible indicator, and the user could not tell which tab they were on. Unknown strings would be worse: setCurrentTabByTag with a tag that matches nothing quietly leaves the current tab alone. The current tab at that point is the placeholder, which addTab selected when the first tab went in. Checking explicitly and falling back to OUTBOX avoids both outcomes.

For the saved state I add onSaveInstanceState. It calls super first, then stores the manager's saveInstanceState result under a private key of its own, and the current tab tag under another. The manager returns null when no child has state, so that put is guarded. The tab tag is stored only when it is a visible tab. In onCreate the manager then receives just the nested bundle, or null on a fresh start. The singleMode and dispatch-ordering comment there needs rewording, because it currently says the saved state is passed on, which stops being accurate.

I considered keeping dispatchCreate(savedInstanceState) and writing the child states straight into outState at top level. The manager would then see its keys, but also every framework key again, which is the same confusion in the other direction. A nested bundle under one key matches how the manager's save and create methods pair up, and it keeps the two kinds of state apart.

I also considered relying on TabHost's own restore and skipping the saved tag. That would leave the double start described above. The saved tag costs one string and lets the right child launch first. When TabHost later restores the same tag, setCurrentTabByTag finds the tab already current and does nothing.

Walking through examples. A fresh launch from the timeline with no extra: today index 1 is selected and the outbox child starts. With the change, the saved bundle is null and the extra is null, so resolution ends at "OUTBOX", which is index 1 again. Same tab, same child. A fresh launch with the extra set to "INBOX": today the extra is ignored and the outbox shows. With the change, index 2 is selected, and only the inbox child starts besides the empty placeholder. The outbox starts later, if the user taps it.

A rotation while on the inbox: today onCreate selects index 1, starting MessageBoxFanActivity, and TabHost probably switches to the inbox afterwards, so both children run and neither has its earlier state. With the change, the saved bundle holds "INBOX" and the nested child states, so the inbox is selected directly. Its activity is created with the instance state the manager recorded for the "INBOX" id.

Edge cases. The extra set to "TAB_EMPTY", "inbox" in lower case, or some other string falls through to the outbox, since matching is exact. A saved bundle without my keys, for example one written before this change during an upgrade, gives a null nested bundle and a null tag. That is the same as a fresh start, so the intent extra still applies. The saved tag is checked before the extra, so if the system re-delivers the original intent with an extra asking for the outbox, the user's last choice still wins.

Nothing else moves. captureBitmap, the title, the back button, the is_all_messages and celebrity_info extras and the order of the lifecycle dispatches stay as they are. The focusable loop in initTabs still starts at 1. The detail activities that call captureBitmap(0) are unaffected, and the adapter that only names this class in an extra is unaffected too.

A test should pin down four things. With no extra, the current tab tag after creation is "OUTBOX". With the extra set to TAB_INBOX, it is "INBOX" and the outbox child has not been created by the manager. With the extra "TAB_EMPTY" or an unknown value, it is "OUTBOX". And a recreation after selecting the inbox comes back on "INBOX", with the bundle under the child-state key non-null once a child has saved something.

@@ -37,6 +37,18 @@
 	 * it.
 	 */
 	public static MessageBoxActivity instance = null;
+
+	/**
+	 * Optional intent extra naming the tab to show first, TAB_OUTBOX or TAB_INBOX. A missing or
+	 * unknown value opens the outbox.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_OUTBOX = "OUTBOX";
+	public static final String TAB_INBOX = "INBOX";
+
+	// Keys under which this activity keeps its own state across recreation.
+	private static final String STATE_CHILD_ACTIVITIES = "message_box_child_activities";
+	private static final String STATE_CURRENT_TAB = "message_box_current_tab";
 	private ImageButton leftButton;
 	private TextView titleText;
 	
@@ -92,7 +104,7 @@
     	this.tabHost.addTab(tabSpec);
     }
     
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // TabHost.setup with a LocalActivityManager is needed because the tabs below take Intents
         // as content. That is why activityManager must exist before initTabs runs.
         tabHost = (TabHost) this.findViewById(R.id.tabhost);
@@ -101,12 +113,38 @@
 
         addTabs();
         
-        // Index 1 is OUTBOX, the first visible tab. Index 0 is the hidden placeholder.
-        tabHost.setCurrentTab(1);
+        // Index 0 is the hidden placeholder and is never selected here. The visible tab is chosen
+        // before any visible child starts, so only the child of that tab is launched.
+        tabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
 		// Starts at 1 so that the hidden placeholder's indicator is left alone.
 		for (int i = 1; i < tabHost.getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i).setFocusableInTouchMode(true);
 		}
+    }
+
+    /**
+     * Returns the tag of the tab to show first. A tab saved by onSaveInstanceState wins, so a
+     * recreated screen comes back where the user left it; otherwise the tab asked for through
+     * EXTRA_INITIAL_TAB is used. Anything else, including the hidden placeholder, falls back to
+     * the outbox.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!isVisibleTab(tag)) {
+            tag = this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (!isVisibleTab(tag)) {
+            tag = TAB_OUTBOX;
+        }
+        return tag;
+    }
+
+    // Only the outbox and the inbox may be selected; the placeholder and unknown tags may not.
+    private static boolean isVisibleTab(String tag) {
+        return TAB_OUTBOX.equals(tag) || TAB_INBOX.equals(tag);
     }
 
     // The first tab is a hidden placeholder
@@ -123,12 +161,12 @@
          addTab(this.getLayoutInflater().inflate(R.layout.message_box_tab_widget_outbox, null),
        		   new Intent(context, MessageBoxFanActivity.class).putExtra("celebrity_info", celebrity).
        		   putExtra("is_all_messages", allMessages),
-       		   "OUTBOX");
+       		   TAB_OUTBOX);
          
     	addTab(this.getLayoutInflater().inflate(R.layout.message_box_tab_widget_inbox, null),
         		   new Intent(context, MessageBoxCelebrityActivity.class).putExtra("celebrity_info", celebrity).
         		   putExtra("is_all_messages", allMessages),
-        		   "INBOX");
+        		   TAB_INBOX);
     }
 
 	@Override
@@ -155,9 +193,11 @@
 		AppUtil.addActivity(this);
 
 		// The second argument is singleMode = false, so several child activities can stay alive at
-		// once. dispatchCreate passes the saved state on before any tab is created.
+		// once. dispatchCreate receives only the child states that onSaveInstanceState stored, or
+		// null on a fresh start, before any tab is created.
+		Bundle childStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES) : null;
 		this.activityManager = new LocalActivityManager(this, false);
-		this.activityManager.dispatchCreate(savedInstanceState);
+		this.activityManager.dispatchCreate(childStates);
 		
 		setContentView(R.layout.message_box_activity);
 		
@@ -168,7 +208,7 @@
 		
 
 		this.initTitle();
-		this.initTabs();
+		this.initTabs(savedInstanceState);
 		this.handler.sendEmptyMessage(1);
 		AppUtil.setMessageBoxInit(context, true);
 	}
@@ -184,6 +224,21 @@
 	protected void onResume() {
 		super.onResume();
 		this.activityManager.dispatchResume(); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Child states go under their own key so onCreate can hand dispatchCreate exactly what the
+		// manager produced, without the rest of this activity's bundle.
+		Bundle childStates = this.activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
+		String currentTab = this.tabHost.getCurrentTabTag();
+		if (isVisibleTab(currentTab)) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
